The calendarNative tests only ever send two events whose times stay within one day. Three behaviours that the page relies on are never checked. When a single event is sent, it should be both the event the editor opens and the event the reply carries. The extra hour added to the end time should carry over into the next day when needed. A malformed end date should be refused even when the start date is fine. Also, nothing confirms that only one editor is opened per call. These cases should be covered so a regression in any of them fails the suite.

The existing success test sends EVENTS, which holds two events. It pops the next started activity and checks that its action, type, flag and extras come from the second event. It then checks that the reply holds the first event re-serialized through JSONArray. The error test sends one event whose start and end are both "05/01/2020", so either date on its own could cause the ERROR. It then turns on checkActivities to force a failed start and checks the "Error al abrir el calendario" message. Finally it checks that "insert" is not handled.

The first gap is the single-event call, which is probably the most common one from the page. The two-event fixture proves the plugin picks the last event for the intent and the first for the reply. With one event those are the same object, and no test confirms that the two paths agree when the array has length one. An off-by-one in either index would still pass today. For example, reading index length minus two for the reply would go unnoticed as long as the fixture has two entries.

The second gap is the end time. The inline comment in the success test says the expected end, 10:00, is one hour after the event's 09:00 end. So the plugin shifts the end forward by an hour, but only a case that stays inside the same day pins that down. If the shift were done by rewriting the hour field instead of by moving the instant, an end of 23:30 would not become 00:30 of the next day. I want a fixture that makes this visible. My chosen event runs from 2021-06-30 22:00:00 to 2021-06-30 23:30:00. The expected beginTime is format.parse("2021-06-30 22:00:00").getTime(). The expected endTime is format.parse("2021-07-01 00:30:00").getTime(). I pick a date at the end of June so that no daylight-saving change in the default zone falls inside the hour. That way an instant shift and a calendar-field shift of one hour agree, and the test does not depend on how the plugin adds the hour.

The third gap is the bad end date. The current bad-date fixture breaks both fields at once, so it cannot tell whether the end is validated at all. I add a second call in the error test whose start is the valid "2020-01-05 09:30:00" and whose end is "10:00". Parsing "10:00" with the pattern yyyy-MM-dd HH:mm:ss reads the year and then finds a colon where the dash should be, so it cannot parse. The header comment of the test already says a date that does not match the pattern gives ERROR, so an ERROR status is the expected result. I also assert that no activity was started, just as for the bad start date. Starting the editor with a half-parsed event would be worse than refusing it.

The fourth point is the number of editors opened. Robolectric's getNextStartedActivity hands out started intents with the most recently started one first. The first one popped in the success test carries the second event's values, which is also what the last of several started editors would carry, so it does not show that the plugin starts only one editor per call. A second getNextStartedActivity should return null. I add that assertion to the existing two-event test and to the new single-event test. It guards against a change that loops over the events and opens an editor for each of them.

I thought about reusing EVENTS with a different expectation, or writing a helper that takes an event and checks the extras. A helper would hide which field maps to which extra. The success test spells out the shifted mapping on purpose, with title from description and description from summary, and keeps a comment explaining it. So I keep the new test just as explicit and repeat that mapping with the new values: "Guardia" as title, "Turno de noche" as description and "Sevilla" as location. The fixture lives in a new constant, SINGLE, next to EVENTS, with a short comment saying why its end is late in the evening.

For the reply, I compare against new JSONArray(SINGLE).getJSONObject(0).toString(), just as the existing test does. The comment there explains that key order follows org.json and not the literal, and that holds here too. With one event, index 0 is also the last index. A wrong choice of index on either side would show up either as an exception or as a mismatch in the extras.

The bad-end call sits right after the existing bad-start check and before checkActivities is turned on. The shadow application is reset between tests but not within one test. With checkActivities still off, a wrongly started activity would be recorded and the assertNull would catch it. Once checks are on, an unresolved start would throw instead and hide the mistake. The order of the later checks in that test stays exactly as it is.

The class header comment describes the contract the tests pin down, so I extend it. It now says that a single event is both the one edited and the one replied with, and that the editor's end is one hour after the event's end even across midnight. Its existing sentence about dates not matching the pattern already covers the end date, so it stays as it is.

Nothing in production code changes. The existing assertions all stay, and only new ones are added. Under the present plugin, the new checks should hold if the plugin behaves as its current tests describe. If any of them fail, that points to a real difference in the single-event path, the midnight carry-over or end-date validation, and not to a problem with the fixture.

@@ -1,7 +1,9 @@
 /*
  * Checks that calendarNative opens the system event editor for the last event it is given. The
  * intent is ACTION_EDIT on the event item type, with FLAG_ACTIVITY_NEW_TASK set, and its extras
- * come from that event's fields. The reply carries the first event's JSON. A date that does not
+ * come from that event's fields, and only that one editor is opened. The editor's end time is one
+ * hour after the event's end, even when that crosses midnight. The reply carries the first event's
+ * JSON; with a single event, the edited event and the reply are the same. A date that does not
  * match the yyyy-MM-dd HH:mm:ss pattern, or having no app that can handle the intent, gives ERROR.
  * Any other action is reported as not handled.
  */
@@ -41,6 +43,12 @@
 			+ "description:'Consulta',summary:'Revision'},{start:'2020-02-01 08:00:00',end:'2020-02-01 09:00:00',"
 			+ "location:'Calle Mayor 1',description:'Analisis',summary:'En ayunas'}]";
 
+	/**
+	 * One event ending late in the evening, so that the editor's end time falls on the next day.
+	 */
+	private static final String SINGLE = "[{start:'2021-06-30 22:00:00',end:'2021-06-30 23:30:00',location:'Sevilla',"
+			+ "description:'Guardia',summary:'Turno de noche'}]";
+
 	private CordovaPlugin calendar;
 
 	@Before
@@ -69,6 +77,8 @@
 		assertEquals("En ayunas", editor.getStringExtra("description"));
 		assertEquals("Calle Mayor 1", editor.getStringExtra("eventLocation"));
 		assertEquals(TimeZone.getDefault().getID(), editor.getStringExtra("eventTimezone"));
+		// The first event never gets an editor of its own.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
 		// The reply is compared with the first event re-serialized through JSONArray, so key order
@@ -77,11 +87,40 @@
 	}
 
 	@Test
+	public void opensTheEditorWithTheOnlyEventAndMovesItsEndPastMidnight() throws Exception {
+		Host.Callback callback = Host.execute(calendar, "calendarNative", SINGLE);
+
+		Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, editor.getAction());
+		assertEquals("vnd.android.cursor.item/event", editor.getType());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		assertEquals(format.parse("2021-06-30 22:00:00").getTime(), editor.getLongExtra("beginTime", 0));
+		// The hour added to the 23:30 end carries over into the next day. The date is outside any
+		// daylight saving change, so the expected instant is the same however the hour is added.
+		assertEquals(format.parse("2021-07-01 00:30:00").getTime(), editor.getLongExtra("endTime", 0));
+		// Same shifted mapping as with several events.
+		assertEquals("Guardia", editor.getStringExtra("title"));
+		assertEquals("Turno de noche", editor.getStringExtra("description"));
+		assertEquals("Sevilla", editor.getStringExtra("eventLocation"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+		// With one event, the reply and the editor come from the same object.
+		assertEquals(new JSONArray(SINGLE).getJSONObject(0).toString(), callback.last().getStrMessage());
+	}
+
+	@Test
 	public void answersAnErrorForABadDateOrWithoutACalendarAppAndFalseForOtherActions() throws Exception {
 		PluginResult badDate = Host.execute(calendar, "calendarNative", "[{start:'05/01/2020',end:'05/01/2020',location:'',"
 				+ "description:'',summary:''}]").last();
 		assertEquals(PluginResult.Status.ERROR.ordinal(), badDate.getStatus());
 		// A bad date stops the plugin before any activity start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A valid start is not enough: a bad end date also gives ERROR and starts nothing.
+		PluginResult badEnd = Host.execute(calendar, "calendarNative", "[{start:'2020-01-05 09:30:00',end:'10:00',"
+				+ "location:'',description:'',summary:''}]").last();
+		assertEquals(PluginResult.Status.ERROR.ordinal(), badEnd.getStatus());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// With checkActivities on, Robolectric makes startActivity throw when no activity resolves
